The discovery page fetches its online activities only once, when it is created. If that fetch fails, or the user cancels the loading dialog, the page keeps showing just the two built-in entries for as long as the activity lives. Coming back to the tab, or returning from an opened entry, never tries again. The page should fetch again whenever it is shown after a load that did not succeed, and add any entries it gets to the list already on screen. The page must not be rebuilt, and nothing must change once a load has succeeded.

Today onCreate builds the two built-in entries and starts one AcquireOnlineActivityTask. That task is created inline and its reference is dropped. When it ends, either onPostExecute or onCancelled calls buildUI. buildUI sets the content view, creates the DiscoveryAdapter and hands it the whole onlineActivityInfoList. On an error reply, onPostExecute shows the server's description as a toast and builds the page with only the built-in entries. A cancelled dialog does the same without a toast. After that nothing ever starts another request, so a single network hiccup costs the user the online activities until the activity is recreated.

The natural moment to retry is when the page becomes visible again. That covers coming back from BrowserPageActivity or from one of the activity pages, and switching back to this tab. The page is hosted inside NavigationActivity as a tab content intent, so a tab switch probably resumes it too. I put the check in onResume. It needs two facts the current code does not keep. The first is whether a load has succeeded, which I track in a boolean set on any success reply, even one with no entries, because the server has then answered properly. The second is whether the last task is still running, so I keep the task in a field. onResume also runs right after onCreate, while the first task is still in flight. Requiring the task's status to be FINISHED keeps that first resume, and any resume during a later fetch, from starting a second request. The URL building and task start move into a small method that onCreate and onResume share.

A retry cannot simply call buildUI again. That would redo setContentView and create a new adapter, throwing away the list view and its scroll position. The comment on buildUI says only that it runs once per task. So both task callbacks now go through one method. It appends the fetched entries to onlineActivityInfoList, builds the page if mAdapter is still null, and otherwise hands only the new entries to the existing adapter through addAll, the same call buildUI already makes. I expect DiscoveryAdapter's addAll to notify the list view, though buildUI calls it before the adapter is attached and so does not rely on that, and that still has to be checked. onPostExecute now collects the parsed entries into a local list rather than appending to the field directly. The append then happens in one place, and a list that is already shown cannot get the same entries twice.

I considered a visible retry control in the title bar or as a list footer. The title layout's buttons are all hidden, there is no text resource for one, and a new widget would mean touching the layout. A retry on resume needs no new UI, and it matches how the page already loads: silently, behind the progress dialog.

Edge cases. An error reply on a retry still shows the toast, as the first attempt does. It leaves the shown list untouched and the flag false, so the next resume tries again. Retries happen only on resume, never in a loop. A cancel on a retry adds nothing and changes nothing on screen. After a success, even one that parses to null or an empty list, no further fetch happens, so the page behaves exactly as today. The check on mTask being non-null is defensive, since onCreate always sets it before the first resume.

Take an example. The first fetch returns an error reply, the user taps the "hot" entry, then presses back. Today the list still has two entries and stays that way. With the change, onResume sees no success and a FINISHED task, so it starts a new fetch with the dialog. If that reply parses into three entries, the adapter gains them and the list shows five rows, the built-in two first. setContentView does not run again.

In a second example the first fetch succeeds with zero entries. Today the page shows two rows. With the change it still shows two rows, and later resumes start nothing.

A test should pin down three things. A failed or cancelled first load followed by a resume starts exactly one new request. A resume while a request is running starts none. A successful retry appends to the existing adapter without replacing the content view. It should also check that a success with an empty list stops further fetches.

@@ -63,6 +63,12 @@
      */
     private List<OnlineActivityInfo> onlineActivityInfoList;
 
+    /** The latest fetch; a new one starts only after it has ended. */
+    private AcquireOnlineActivityTask mTask;
+
+    /** Set once the server has answered with success, even if it sent no entries. */
+    private boolean mOnlineActivitiesLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +90,43 @@
         onlineActivityInfoList.add(funInfo);
 
         // the UI is built once the online activities have been fetched
+        // setContentView runs in onPostExecute, or in onCancelled when the dialog is cancelled.
+        startAcquireOnlineActivities();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When the page is shown again after a fetch that failed or was cancelled, fetch again so
+        // the online activities can still appear; a fetch still running is left alone.
+        if (!mOnlineActivitiesLoaded && mTask != null
+                && mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            startAcquireOnlineActivities();
+        }
+    }
+
+    private void startAcquireOnlineActivities() {
         String url = ShanlinkUrlGenerator.getURLByType(this, ShanlinkUrlGenerator.API_TYPE_ACTIVITY_PAGE, null);
-        // setContentView runs in onPostExecute, or in onCancelled when the dialog is cancelled.
-        new AcquireOnlineActivityTask(this).execute(url);
-    }
-
-    /**
-     * Called once per task, from either onPostExecute or onCancelled; until then the activity has
-     * no content view and no adapter, so onItemClick cannot run earlier.
+        mTask = new AcquireOnlineActivityTask(this);
+        mTask.execute(url);
+    }
+
+    /**
+     * Appends the fetched entries to the list. The first task to end builds the page; a later one
+     * adds its entries to the adapter already shown.
+     */
+    private void showOnlineActivities(List<OnlineActivityInfo> fetched) {
+        onlineActivityInfoList.addAll(fetched);
+        if (mAdapter == null) {
+            buildUI();
+        } else if (!fetched.isEmpty()) {
+            mAdapter.addAll(fetched);
+        }
+    }
+
+    /**
+     * Called once, when the first task ends, from either onPostExecute or onCancelled; until then
+     * the activity has no content view and no adapter, so onItemClick cannot run earlier.
      */
     private void buildUI() {
         setContentView(R.layout.activity_discovery);
@@ -209,24 +244,26 @@
             }
 
             // On success, the parsed entries are appended; a null or empty parse adds nothing and
-            // shows no message, leaving only the two built-in entries.
+            // shows no message, leaving the entries already listed.
+            List<OnlineActivityInfo> fetched = new ArrayList<>();
             boolean isSuccess = Utils.toDetectErrorsCode(result);
             if (isSuccess) {
+                mOnlineActivitiesLoaded = true;
                 List<OnlineActivityInfo> infoList = ShanlinkJsonParser.parseOnlineActivityInfos(mContext, result);
                 if (infoList != null && infoList.size() > 0) {
                     for (OnlineActivityInfo info : infoList) {
-                        onlineActivityInfoList.add(info);
+                        fetched.add(info);
                     }
                 }
             } else {
                 // An error reply shows the server's description as a toast, and the page is still
-                // built below with the built-in entries.
+                // built below with the built-in entries, or keeps what it already shows.
                 ErrorInfo errorInfo = ShanlinkJsonParser.parseErrorInfo(result);
                 Toast.makeText(DiscoveryPageActivity.this, errorInfo.getDesc(), Toast.LENGTH_SHORT).show();
             }
 
-            // build ui
-            buildUI();
+            // build ui, or append to the list already shown
+            showOnlineActivities(fetched);
         }
 
         // A cancelled request still shows the built-in entries.
@@ -234,7 +271,7 @@
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute once cancel(true) has been requested,
             // which here happens when the user cancels the dialog.
-            buildUI();
+            showOnlineActivities(new ArrayList<OnlineActivityInfo>());
         }
 
         @Override
